The rule for when a goods entry asks for an invite code exists only as comments on the raw invite_show number, split between the field and its getter, so each caller has to know that 1 is the value that counts. The entry itself should answer whether a code is needed, with the rule in one place. Existing reads of the flag must keep working unchanged.

The entry carries invite_show as a plain int and hands it out untouched. What the number means is written down twice, in two halves: the comment on the field says that 1 makes the buyer enter an invite code, and the comment on the getter adds that an unset value is 0 and that only exactly 1 is tested for. No code here expresses either half. The fragment has to spell the rule out itself with item.invite_show == 1, and any further screen that shows these goods would have to copy that comparison along with the knowledge behind it.

I want the entry to own the rule. A boolean question, isInviteRequired, sits beside the getter and compares the field with a private constant that names the deciding value. The two half-explanations then collapse into one description on that method, while the comments on the field and the getter only say that they hold the raw flag. I considered turning invite_show itself into a boolean, which would read better still, but it would break the fragment's comparison with 1 and could upset how the number is read from the response. Improving the comments alone would leave the comparison with every caller.

The comparison has to stay an exact one. With invite_show at 1, a caller today gets 1 from the getter and works out that a code is needed; afterwards the getter still gives 1 and the new question answers true. With the field never set, the getter gives 0 both before and after, and the new question answers false. A value such as 2 is the case where a careless "not zero" test would drift: the present rule asks for no code there, so the answer must be false as well.

The int field keeps its name and type, and the getter keeps its signature and result, so the fragment compiles and behaves as it does now. It can move to the new question later, and until it does the comparison still exists there too; I accept that, because the two agree on every value. The fragment already uses Gson to build its request, and the response is probably read by Gson as well. Gson works on fields and skips static ones by default, so neither the constant nor the extra method would alter the JSON. If some other mapper that goes by method names ever writes these entries out, the boolean could show up as an extra property, which is worth a quick check.

A test should pin the answer for 0, 1 and 2, plus a freshly created entry with nothing set, and confirm that the getter still returns the number it was given in each case. The value 2 matters most, since it is the only one of these that separates the exact comparison from a looser one.

@@ -41,7 +41,11 @@
         private String retail_price;
         private ButtonBean button;
         /**
-         * 1 when the buyer has to enter an invite code before buying, as on the goods detail page.
+         * The only value of invite_show that asks for an invite code.
+         */
+        private static final int INVITE_CODE_REQUIRED = 1;
+        /**
+         * The raw flag; isInviteRequired says what it means for the buyer.
          */
         private int invite_show;
 
@@ -86,8 +90,16 @@
         }
 
         /**
-         * The value is an int that is 0 when not set, so such goods ask for no code;
-         * MtHomeFragment tests only for exactly 1.
+         * Tells whether the buyer has to enter an invite code before buying, as on the goods
+         * detail page. Only exactly 1 asks for a code; goods whose flag is not set, or has any
+         * other value, ask for none.
+         */
+        public boolean isInviteRequired() {
+            return invite_show == INVITE_CODE_REQUIRED;
+        }
+
+        /**
+         * The raw flag, 0 when not set. Use isInviteRequired to learn whether a code is needed.
          */
         public int getInvite_show() {
             return invite_show;
